Asking for the complete book of a filial can quietly hand back only half of it. Both parts are filled independently, and if the second part fails, the first part alone is returned and shown as if it were the whole book. When a template is missing, the only trace is a generic stack trace that never names the resource, and the template stream is never closed here. The book should be produced complete or not at all. Template problems should be reported with the path of the file involved.

Today generarLibro picks a template prefix, FilialesF5Libro for F1, F1vv, F2, F3, F4 and F5 and FilialesF6Libro otherwise, and then calls generar twice, once for Parte1.jasper and once for Parte2.jasper. Each call is self-contained. It builds the parameter map, wraps the cruzas in a fresh JRBeanCollectionDataSource, loads the template through the class loader, fills it, and swallows any Throwable by printing it and returning null. The two results are then combined only if both are non-null. Otherwise part 1 is returned as it stands. The comment says so plainly: if part 2 failed, part 1 is returned alone.

That last branch is the problem. The caller asked for a book and has no way to tell a one-part result from a real book. It gets a JasperPrint either way, and the view will show or print it. A user printing the F3 book with a broken or missing FilialesF5LibroParte2.jasper gets the part 1 pages and nothing else, with only a console stack trace as a hint. The opposite failure wastes work. If part 1 cannot be loaded, the code still loads and fills part 2, then throws it away because print is null.

The loading step itself is also fragile. getResourceAsStream returns null for a path that is not on the classpath, and that null is passed straight into JRLoader.loadObject. What comes back is some exception from deep inside the loader that does not mention reportFile. The stream that does come back is never closed by this code either.

I want the book to be all or nothing. I also want loading to be a separate step with a clear error, so generarLibro can make sure both templates exist before it fills either. So I split generar into two private helpers. cargarPlantilla takes the resource path, throws a JRException naming the path when the stream is null, and closes the stream in a finally. llenar takes an already loaded JasperReport and the usual anio, filial, localidad and cruzas. It builds exactly the same parameter map as today and fills the report with a new bean data source. It declares JRException rather than catching anything.

generar keeps its signature and contract: it composes the two helpers inside the same catch of Throwable, prints the failure, and returns null. generarReporte and generarLibroParteX still go through it, so the report and the separate part 1 and part 2 flows of the view behave as before. The differences are the clearer message when a template is missing and the template stream now being closed.

generarLibro stops calling generar. Inside one try it loads both part templates, then fills each, then appends the pages of part 2 to part 1 and only then assigns the result to print. Any failure in any of the four steps lands in the single catch, is printed, and leaves print null. The locality is also computed once instead of twice, which does not change its value. I considered keeping the two generar calls and simply returning null when parte2 is null. That would fix the silent half book, but it still fills part 2 when part 1's template is absent, and it still leaves the missing-resource message vague. Loading before filling addresses all three at the point where the work happens.

Each fill needs its own JRBeanCollectionDataSource because a bean data source is consumed by iteration. Building it inside llenar keeps that true without anyone having to remember it. The parameter values stay the same: anio as text or blank, filial as the description passed in, localidad blank when null. The same map construction just moves into the new method.

For an example, take F3 with both templates present. Today the result is the part 1 pages followed by the part 2 pages in print. With the new code it is the same pages in the same order, because I append to parte1 and return it. Now take F3 with FilialesF5LibroParte2.jasper missing. Today generarLibro returns the part 1 print on its own. With the new code cargarPlantilla throws "No se encuentra la plantilla reportes/FilialesF5LibroParte2.jasper" before anything is filled, the trace is printed, and the result is null. With part 1 missing, both versions return null, but the new one never touches part 2.

The stream is closed in a finally wrapped around the load. A failure on close is printed rather than thrown, so a successfully loaded template is never lost to an IOException from close. If JRLoader already closes the stream, and it probably may, a second close on a class loader stream is harmless. I avoid try-with-resources because the file is written in an older style, with explicit generic arguments on new HashMap, and I keep that style.

The header comment and the generarLibro Javadoc describe the old partial result, so both have to say that the book is null unless both parts succeed. The inline comment about part 2 failing alone goes away with the branch it described. The new imports are InputStream, IOException and JRException, all from the standard library or JasperReports, which the file already uses.

A test should pin down that the book for F1 still has as many pages as part 1 and part 2 filled separately through generarLibroParteX, in that order. It should also check that the report parameters anio, filial and localidad still arrive as before. For the failure path, the useful check is that generarLibro returns null rather than a shorter print when a part template cannot be found. That probably needs a test resource setup, which still has to be checked against how the templates are packaged.

@@ -1,9 +1,9 @@
 /*
  * Fills compiled JasperReports templates from the classpath, using a list of FilialCruza beans as
  * rows plus three string parameters: anio, filial and localidad. Each public entry point resolves
- * the branch description and the locality, then delegates to generar. generarLibro fills two part
- * templates and appends the second one's pages to the first. Any failure is printed, and the
- * result is then null.
+ * the branch description and the locality, then delegates to generar. generarLibro loads both part
+ * templates before filling either and appends the second one's pages to the first; the book is
+ * null unless both parts succeed. Any failure is printed, and the result is then null.
  */
 package ar.com.ralvono.cseagro.util.reportes;
 
@@ -12,10 +12,13 @@
 import ar.com.ralvono.cseagro.model.Filial;
 import ar.com.ralvono.cseagro.model.FilialCruza;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -36,7 +39,7 @@
 				"reportes/FilialesReporte.jasper");
 	}
 
-	/** Libro completo: la parte 1 seguida de la parte 2 */
+	/** Libro completo: la parte 1 seguida de la parte 2, o null si alguna de las partes falla */
 	public static JasperPrint generarLibro(Anio anio, FilialesEnum filial, List<FilialCruza> cruzas) {
 		String libro = "reportes/FilialesF6Libro";
 		// F1, F1vv, F2, F3, F4 and F5 use the F5 template prefix; any other value, including a
@@ -46,16 +49,25 @@
 			libro = "reportes/FilialesF5Libro";
 		}
 		String descripcion = (filial != null) ? filial.getDescripcion() : "";
+		String localidad = localidad(cruzas);
 		// For example, F3 resolves here to reportes/FilialesF5LibroParte1.jasper and then to the
 		// matching Parte2 file.
-		JasperPrint print = generar(anio, descripcion, localidad(cruzas), cruzas, libro + "Parte1.jasper");
-		JasperPrint parte2 = generar(anio, descripcion, localidad(cruzas), cruzas, libro + "Parte2.jasper");
-		// If part 2 failed, part 1 is returned alone; if part 1 failed, the result is null.
-		if (print != null && parte2 != null) {
+		JasperPrint print = null;
+		try {
+			// Both templates are loaded before anything is filled, so a missing part stops the
+			// book before any filling is done.
+			JasperReport reporteParte1 = cargarPlantilla(libro + "Parte1.jasper");
+			JasperReport reporteParte2 = cargarPlantilla(libro + "Parte2.jasper");
+			JasperPrint parte1 = llenar(reporteParte1, anio, descripcion, localidad, cruzas);
+			JasperPrint parte2 = llenar(reporteParte2, anio, descripcion, localidad, cruzas);
 			for (JRPrintPage page : parte2.getPages()) {
-				print.addPage(page);
+				parte1.addPage(page);
 			}
+			print = parte1;
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
+		// The book is complete or absent: if either part fails, the result is null.
 		return print;
 	}
 
@@ -80,21 +92,44 @@
 			String reportFile) {
 		JasperPrint print = null;
 		try {
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			// The year is passed as text and is blank when anio or its value is null.
-			parameters.put("anio", (anio != null && anio.getAnio() != null) ? anio.getAnio().toString() : "");
-			parameters.put("filial", filial);
-			parameters.put("localidad", (localidad != null) ? localidad : "");
-			// The report fields bind to FilialCruza bean properties by name.
-			JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(cruzas);
-			// The resource is loaded through the class loader, so the path is relative to the
-			// classpath root and has no leading slash.
-			JasperReport report = (JasperReport) JRLoader.loadObject(FilialesReportGenerator.class.getClassLoader()
-					.getResourceAsStream(reportFile));
-			print = JasperFillManager.fillReport(report, parameters, ds);
+			print = llenar(cargarPlantilla(reportFile), anio, filial, localidad, cruzas);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return print;
 	}
+
+	/**
+	 * The resource is loaded through the class loader, so the path is relative to the classpath
+	 * root and has no leading slash. A missing resource is reported with its path, and the stream
+	 * is always closed.
+	 */
+	private static JasperReport cargarPlantilla(String reportFile) throws JRException {
+		InputStream in = FilialesReportGenerator.class.getClassLoader().getResourceAsStream(reportFile);
+		if (in == null) {
+			throw new JRException("No se encuentra la plantilla " + reportFile);
+		}
+		try {
+			return (JasperReport) JRLoader.loadObject(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static JasperPrint llenar(JasperReport report, Anio anio, String filial, String localidad,
+			List<FilialCruza> cruzas) throws JRException {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		// The year is passed as text and is blank when anio or its value is null.
+		parameters.put("anio", (anio != null && anio.getAnio() != null) ? anio.getAnio().toString() : "");
+		parameters.put("filial", filial);
+		parameters.put("localidad", (localidad != null) ? localidad : "");
+		// The report fields bind to FilialCruza bean properties by name; a bean data source is
+		// consumed by one fill, so every fill gets its own.
+		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(cruzas);
+		return JasperFillManager.fillReport(report, parameters, ds);
+	}
 }
